The second hand only recognises accent colours spelled exactly as "Blue", "Red", "Green", "Orange", "Pink", "White", "Mango" or "Chili". The theme is already matched in any letter case, but a colour such as "blue" or "PINK" matches nothing. The hand is then never chosen, and the watch face fails as soon as it asks for the hand's size. Colour names should be accepted in any letter case, just as the theme is, and the result must not depend on the device language. Names outside the list should behave as they do today.

Today update chooses a bitmap in two steps. It compares mTheme with "Day" using equalsIgnoreCase, so "day", "DAY" and "Day" all pick the _light drawables. It then switches on mColor directly. A Java string switch uses equals, so each case label matches only its exact spelling. The comment inside the Day branch says so outright: the colour match is case-sensitive, and an unmatched value leaves mSecond as it was, which is null right after construction.

That difference between the two inputs is what I want to remove. The watch face service builds the hand with the accent and theme it has stored, then at once calls getSecond, getWidth and getHeight to make a scaled copy. If the stored accent is "blue" instead of "Blue", the constructor finishes without any bitmap. getWidth then dereferences a null mSecond and the face cannot draw. The theme already tolerates this kind of variation, so it is odd that the colour does not.

Take two concrete cases. With mColor "blue" and mTheme "Night", the present code goes to the else branch, no label equals "blue", mSecond stays null, and getWidth throws. With the new lines, the colour is first lower-cased to "blue", it matches the "blue" label, and mSecond becomes the bitmap of dial_sec_blue. With mColor "PINK" and mTheme "day", the present code takes the Day branch and again matches nothing. The new code gives "pink" and loads dial_sec_pink_light. Exact spellings such as "Blue" with "Day" still load dial_sec_blue_light, as they do now.

I see two ways to do this. One is to replace both switches with chains of equalsIgnoreCase calls. That would mirror the theme check, but it turns sixteen short case arms into a long if/else ladder and repeats every colour name twice more. The other is to normalise the colour once, at the top of update, and switch on the normalised value with lower-case labels. I prefer the second. It keeps the shape of both switches, including the Mango and Chili arms that share the green and red drawables. The only difference is the spelling of the labels, so mapping to drawables cannot drift.

The normalisation has to use Locale.ROOT and not the default locale. Under a Turkish default locale, String.toLowerCase turns the capital I in "WHITE", "PINK" or "CHILI" into a dotless ı. Those values would then silently miss their labels. That is the same failure as today, only on fewer devices and harder to track down. equalsIgnoreCase on the theme compares characters without a locale, so the root locale keeps the colour match as locale-free as the theme match. This needs a java.util.Locale import, which is the only new dependency.

I compute the lower-cased colour into a local before the theme test and switch on that local in both branches. mColor itself stays as it is, so the field still holds whatever the caller passed, and nothing that reads it later sees a different value. Storing a normalised copy back into mColor would be a change nobody asked for.

The edge cases stay as they are. A null colour used to throw a NullPointerException from the switch; now toLowerCase throws it a moment earlier, still inside update, still from the constructor. That fits the constructor comment, which I reword because update now lower-cases the colour and no longer switches on it directly. A null theme still throws from equalsIgnoreCase. A colour outside the list, such as "Purple" in any case, still falls through every label and leaves mSecond unchanged. So getWidth and getHeight still fail for it, and their comment stays accurate. I deliberately add no fallback colour, because that would change behaviour for values the task does not cover.

The comments need to match. The class header should say that both names are matched regardless of letter case. The update Javadoc should say the same of the colour. The comment inside the Day branch, which now says the match is case-sensitive, becomes false and has to say the match ignores case while unmatched names still leave mSecond unchanged. The Mango and Chili comment stays correct.

A test should load a hand for each listed colour written in upper, lower and mixed case, under both a "Day" theme and another theme. It should assert that getSecond is not null and that it equals the bitmap for the exact spelling. It should also run "WHITE" and "CHILI" with the default locale set to Turkish and check they still resolve. Finally it should confirm that an unknown name such as "Purple" still leaves getSecond null, so the unmatched path is pinned as unchanged.

Callers see no change in signatures or in what the existing spellings produce. The service's construction and its scaling calls compile and behave exactly as before for the names it passes today. Only values that used to end in a null bitmap now get the hand their name describes.

@@ -1,6 +1,7 @@
 /*
- * Chooses the second-hand bitmap for a watch face from a colour name and a theme name, then keeps
- * it for drawing. The constructor stores the Resources, colour and theme and calls update, which
+ * Chooses the second-hand bitmap for a watch face from a colour name and a theme name, both matched
+ * without regard to letter case, then keeps it for drawing. The constructor stores the Resources,
+ * colour and theme and calls update, which
  * caches one Bitmap in mSecond. getSecond and the size getters read that cached bitmap. Unlike the
  * hour and minute hands, this class has no ambient variant and no separate final getter.
  */
@@ -12,6 +13,8 @@
 
 import com.zaltarex.watch.navi.R;
 
+import java.util.Locale;
+
 public class SecondHand {
     Resources mResources;
     Bitmap mSecond;
@@ -20,7 +23,7 @@
 
     /**
      * Colour and theme must be non-null, since update calls equalsIgnoreCase on the theme and
-     * switches on the colour.
+     * lower-cases the colour before switching on it.
      */
     public SecondHand(Resources rs, String color, String theme) {
         mResources = rs;
@@ -31,63 +34,67 @@
 
     /**
      * Rebuilds mSecond from the current mColor and mTheme. "Day", in any letter case, picks the
-     * names ending in _light; every other theme picks the plain colour names.
+     * names ending in _light; every other theme picks the plain colour names. The colour is also
+     * matched in any letter case, so "blue", "Blue" and "BLUE" pick the same hand.
      */
     public void update() {
+        // Lower-cased with the root locale so that names such as "PINK" or "WHITE" match whatever
+        // the device language is.
+        String color = mColor.toLowerCase(Locale.ROOT);
         if (mTheme.equalsIgnoreCase("Day")) {
-            // The colour match is case-sensitive; an unmatched value leaves mSecond unchanged,
-            // which is null after construction.
-            switch (mColor) {
-                case "Blue":
+            // The colour match ignores letter case; a name outside the list still leaves mSecond
+            // unchanged, which is null after construction.
+            switch (color) {
+                case "blue":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_blue_light)).getBitmap();
                     break;
-                case "Red":
+                case "red":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_red_light)).getBitmap();
                     break;
-                case "Green":
+                case "green":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_green_light)).getBitmap();
                     break;
-                case "Orange":
+                case "orange":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_orange_light)).getBitmap();
                     break;
-                case "Pink":
+                case "pink":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_pink_light)).getBitmap();
                     break;
-                case "White":
+                case "white":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_white_light)).getBitmap();
                     break;
                 // Mango shares the green second hand and Chili the red one, in both themes.
-                case "Mango":
+                case "mango":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_green_light)).getBitmap();
                     break;
-                case "Chili":
+                case "chili":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_red_light)).getBitmap();
                     break;
             }
         } else {
-            switch (mColor) {
-                case "Blue":
+            switch (color) {
+                case "blue":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_blue)).getBitmap();
                     break;
-                case "Red":
+                case "red":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_red)).getBitmap();
                     break;
-                case "Green":
+                case "green":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_green)).getBitmap();
                     break;
-                case "Orange":
+                case "orange":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_orange)).getBitmap();
                     break;
-                case "Pink":
+                case "pink":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_pink)).getBitmap();
                     break;
-                case "White":
+                case "white":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_white)).getBitmap();
                     break;
-                case "Mango":
+                case "mango":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_green)).getBitmap();
                     break;
-                case "Chili":
+                case "chili":
                     mSecond = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_sec_red)).getBitmap();
                     break;
             }
